A cargo line of a stock adjustment shows only a bare quantity. It has no unit, and a negative value has no fixed meaning, so someone reading the response cannot tell whether stock went up or down or what it was before. Each line should be able to carry its unit and the stock before and after the adjustment. From those figures it should report the signed stock change and whether the adjusted quantity agrees with it in size. Anything unknown must stay empty rather than look like zero. Existing fields keep their names and values.

The response line holds its quantity in adjustNum, a BigDecimal that goes in through setAdjustNum and comes out unchanged. The comment above the field admits the weak spot: neither sign nor scale is restricted, and the meaning of a negative value is left to whoever fills or reads it. That is honest, but it leaves a consumer of the response with a number that cannot be interpreted from the line alone.

An example shows it. Say a line has adjustNum 3.5 for a cargo whose stock fell from 100 to 96.5. Today the reader gets 3.5 and nothing more. If the filling code writes losses as negative numbers, the same event arrives as -3.5. Both are accepted, and neither says what the stock was or what 3.5 counts. Boxes and kilograms look the same here.

The simplest answer would be to fix the convention in the comment and declare that negative means a loss. I reject that, because I would be guessing. This class does not fill the value, and existing data probably follows some convention that I would still have to check. If my guess were wrong, every reader who trusted the comment would get the direction backwards. Normalising the sign in the setter is worse, since it would change values callers get today.

So I want the direction to come from figures that cannot be misread. Stock before and stock after are plain facts about the cargo, and their difference has one sign only. I add beforeNum and afterNum as ordinary nullable fields beside adjustNum, with the same BigDecimal type so fractional stock stays exact. The unit goes next to the barcode as cargoUnit, because it describes the cargo as well as the quantity.

It is tempting to store only beforeNum and compute the stock after as beforeNum plus adjustNum. That brings the sign problem straight back: with 100 and an unsigned 3.5, the sum would give 103.5 for a line that really ended at 96.5. Keeping afterNum as a stored figure avoids leaning on a convention this class does not set. The field comment says so, to stop someone from simplifying it later.

The signed change is then worked out on demand by getChangeNum as afterNum minus beforeNum. For the example it returns -3.5 whether adjustNum holds 3.5 or -3.5. I do not store it and give it no setter, since a stored copy could drift from the two figures it depends on. The setters may also be called in any order, so computing at read time spares me from refreshing anything.

With both figures present, the line can also answer a question that adjustNum alone never could: does the recorded quantity fit what happened to the stock? getNumMatched compares the two by size. With stock going from 100 to 90 and adjustNum 8, the change is -10 and the answer is false. For someone checking an adjustment, that is the line worth looking at, perhaps because another movement fell between the two readings.

The comparison ignores signs on purpose. Comparing -3.5 with 3.5 directly would report a mismatch on every loss if quantities are filled without a sign, which would make the flag useless. The price is that a quantity recorded with the wrong direction still matches. I accept that, because the direction is already available from the change itself, and calling it an error would require the convention I refuse to assume.

Scale needs care as well. BigDecimal equals treats 5 and 5.00 as different, and figures from separate columns may well arrive with different scales. I use compareTo, so an adjustNum of 5 against a change of 5.00 matches. The subtraction keeps the larger scale of its operands, so 10.00 to 10 gives 0.00 and not 0. I leave that alone, because rounding or stripping zeros would be a formatting decision that belongs to whoever displays it.

Nulls are the other edge. The class accepts any combination of empty fields, and the new getters must respect that. If either stock figure is missing, the change is null, and the match is null too, as it is when adjustNum is missing. Treating an absent beforeNum as zero would turn an unknown stock into a false gain: an afterNum of 96.5 would read as an increase of 96.5. That is why the flag is a Boolean object, with three possible answers.

For existing code this only adds to the class. The paged query that looks up cargo lines by storageAdjustNo returns this type, and its signature is unaffected. adjustNum keeps its type, its accessors and whatever value it is given, and the other fields do not depend on the new ones. Until the filling code supplies the unit and stock figures, those properties and both derived answers are simply null, while the quantity reads as it does now.

Callers can notice one thing: the response grows. A serializer that works from getters will probably write cargoUnit, beforeNum, afterNum, changeNum and numMatched. The last two have no setter, so a consumer that reads the response back into an object should ignore them or tolerate unknown properties. I still have to check how strict the consumers are, particularly any built against an earlier version of this class. Naming the derived values as getters is deliberate all the same, because a front end can only use what reaches the response.

Some comments would become false and have to move with the code. The opening description says that all accessors are plain field reads and writes, which no longer holds once two of them compute something, so it now sets the derived pair apart. The comment on adjustNum keeps its warning about the sign, since that remains true, and points readers who need the direction to getChangeNum. The new getters carry the same ApiModelProperty annotation as the fields, so the API documentation describes them too.

A test should pin the loss from 100 to 96.5 with both 3.5 and -3.5 as the quantity, expecting a change of -3.5 and a match each time. It should cover a gain, and the mismatch of 8 against a change of -10. It should set 5 against a change of 5.00 to hold the scale rule. Finally, it should leave out each of the three figures in turn and expect null where the answer depends on it, including the case where only adjustNum is missing and the change is still reported.

@@ -1,9 +1,11 @@
 /*
  * Describes one cargo line of a stock adjustment for a response. It links that line to its
  * adjustment through storageAdjustNo and identifies the cargo by id, code, name, article number
- * and barcode. It also records the owning client by id and name and the quantity being adjusted.
- * All accessors are plain field reads and writes with no checks, so any combination of null fields
- * is accepted.
+ * and barcode. It also records the owning client by id and name, the quantity being adjusted, the
+ * unit it is counted in, and the stock of the cargo before and after the adjustment. The signed
+ * stock change, and whether the adjusted quantity agrees with it, are worked out from these
+ * figures and never stored. All other accessors are plain field reads and writes with no checks,
+ * so any combination of null fields is accepted.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -17,6 +19,9 @@
 /**
  * <p>
  * 库存调整返回dto
+ * </p>
+ * <p>
+ * 每行同时给出货品单位、调整前后库存，以及由两者得出的库存变动量
  * </p>
  *
  */
@@ -49,6 +54,13 @@
     @ApiModelProperty(name = "cargoBarCode", value = "货品条码")
     private String cargoBarCode;
 
+    /**
+     * The unit that adjustNum, beforeNum, afterNum and the derived stock change are counted in.
+     * Null means that no unit was supplied.
+     */
+    @ApiModelProperty(name = "cargoUnit", value = "货品单位")
+    private String cargoUnit;
+
     @ApiModelProperty(name = "clientId", value = "所属客户")
     private Long clientId;
 
@@ -56,12 +68,28 @@
     private String clientName;
 
     /**
+     * Stock of this cargo just before the adjustment, in cargoUnit. Null means that the figure is
+     * not known, which is different from a known stock of zero.
+     */
+    @ApiModelProperty(name = "beforeNum", value = "调整前库存")
+    private BigDecimal beforeNum;
+
+    /**
      * BigDecimal keeps fractional quantities exact. Nothing here restricts the sign or scale, so
-     * the meaning of a negative value is left to the code that fills or reads it.
+     * the meaning of a negative value is left to the code that fills or reads it. Code that needs
+     * the direction of the adjustment should read getChangeNum() instead of this sign.
      */
     @ApiModelProperty(name = "adjustNum", value = "数量")
     private BigDecimal adjustNum;
 
+    /**
+     * Stock of this cargo just after the adjustment, in cargoUnit, or null when not known. It is
+     * kept as filled and not computed from beforeNum and adjustNum, because the sign of adjustNum
+     * has no fixed meaning here.
+     */
+    @ApiModelProperty(name = "afterNum", value = "调整后库存")
+    private BigDecimal afterNum;
+
     public Long getId() {
         return id;
     }
@@ -118,6 +146,14 @@
         this.cargoBarCode = cargoBarCode;
     }
 
+    public String getCargoUnit() {
+        return cargoUnit;
+    }
+
+    public void setCargoUnit(String cargoUnit) {
+        this.cargoUnit = cargoUnit;
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -134,6 +170,14 @@
         this.clientName = clientName;
     }
 
+    public BigDecimal getBeforeNum() {
+        return beforeNum;
+    }
+
+    public void setBeforeNum(BigDecimal beforeNum) {
+        this.beforeNum = beforeNum;
+    }
+
     public BigDecimal getAdjustNum() {
         return adjustNum;
     }
@@ -141,4 +185,41 @@
     public void setAdjustNum(BigDecimal adjustNum) {
         this.adjustNum = adjustNum;
     }
+
+    public BigDecimal getAfterNum() {
+        return afterNum;
+    }
+
+    public void setAfterNum(BigDecimal afterNum) {
+        this.afterNum = afterNum;
+    }
+
+    /**
+     * Works out the signed stock change as afterNum minus beforeNum. A positive result is stock
+     * gained and a negative one is stock lost, whatever sign adjustNum was given.
+     *
+     * @return the change in cargoUnit, or null when either stock figure is not known
+     */
+    @ApiModelProperty(name = "changeNum", value = "库存变动量，正数为增加，负数为减少")
+    public BigDecimal getChangeNum() {
+        if (beforeNum == null || afterNum == null) {
+            return null;
+        }
+        return afterNum.subtract(beforeNum);
+    }
+
+    /**
+     * Tells whether adjustNum agrees in size with the stock change. Signs are ignored because the
+     * sign of adjustNum has no fixed meaning, and scale is ignored so that 5 agrees with 5.00.
+     *
+     * @return whether the sizes agree, or null when any of the three figures is not known
+     */
+    @ApiModelProperty(name = "numMatched", value = "数量与库存变动量是否一致")
+    public Boolean getNumMatched() {
+        BigDecimal changeNum = getChangeNum();
+        if (adjustNum == null || changeNum == null) {
+            return null;
+        }
+        return adjustNum.abs().compareTo(changeNum.abs()) == 0;
+    }
 }
